Events that arrive without TIME_GENERATED are given the current time in that field, but get no GENERATED_TIME, so whoever reads them finds a millisecond value and no readable time. Every event passed on should carry both fields. A GENERATED_TIME already present on an event without TIME_GENERATED should be kept, and events that do bring TIME_GENERATED should come out as they do today.

addData copies the incoming table into dumpData and then splits on TIME_GENERATED. When the value is there, it is turned into a Date and its formatted text goes into GENERATED_TIME. When it is null, the else branch stores the current milliseconds under TIME_GENERATED and stops. The cause is simply that the two steps, finding a time and writing its text, are tied to opposite branches: the branch that has to invent a time never reaches the one that formats it. Anything reading GENERATED_TIME from such a record gets null, although the record does hold a usable time.

The smallest remedy would be a second put in the else branch, but that would call for its own Date and its own format call. If the clock were read separately for each field, the two could fall on either side of a second boundary and disagree. I prefer to settle one dateTime first and derive the text from it. I put this in a small private method, stampTime, so that addData keeps to assembling the record and the rule for the two time fields sits in one place with its explanation.

One case needs care. A record may lack TIME_GENERATED yet already carry a GENERATED_TIME of its own. Today that text passes through untouched, and it is the only time the source supplied, so overwriting it with the moment of arrival would lose information. I keep it, accepting that the two fields then describe different moments, as they already do now. When TIME_GENERATED is present, GENERATED_TIME is still always recomputed from it, replacing any text that came along.

Take a record with TIME_GENERATED of 1000. Both before and after, the copy keeps 1000 and GENERATED_TIME is the text format returns for that moment. Now take an empty record arriving when the clock reads 5000. Under the present lines the copy gets TIME_GENERATED 5000 and no GENERATED_TIME; under the new ones it gets 5000 and the text for 5000. If that second record also brings GENERATED_TIME "x", it leaves with 5000 and "x" in either version.

The one new dependency is that a record without a time now goes through format too, so the formatter has to be ready for it, as it already must be for records that have a time. AuditMonitorProcessor calls setId straight after constructing the monitor, which probably covers that, but any other place that builds one should be checked. The work still runs inside the try block of addData, on the copy and not on the caller's table. A test should pin down three things: a missing time yields both fields describing the same second, an existing GENERATED_TIME survives when TIME_GENERATED is absent, and a supplied TIME_GENERATED is unchanged and determines the text.

@@ -177,16 +177,7 @@
 	public void addData(Hashtable eventData){
 	     try{
 	    	Hashtable dumpData = new Hashtable(eventData);
-	         Long dateTime = (Long)dumpData.get("TIME_GENERATED");
-	         // TIME_GENERATED is epoch milliseconds; it gets a readable GENERATED_TIME only when
-	         // present, while a missing one is filled with the current time and no GENERATED_TIME.
-	         if(dateTime != null){
-		         Date date = new Date(dateTime.longValue());
-                 dumpData.put("GENERATED_TIME", format(date));
-	         }
-	         else{
-	         	 dumpData.put("TIME_GENERATED", new Date().getTime());
-	         }
+	         stampTime(dumpData);
 	         // Hashtable rejects null values, so the interval is added only when set; a null
 	         // tableName at the put below throws, and the event is not queued.
 	         if(gatheringInterval != null){
@@ -202,6 +193,24 @@
      }
 	}
 
+    /**
+     * Makes sure the record has TIME_GENERATED (epoch milliseconds) and GENERATED_TIME (readable
+     * text). A missing TIME_GENERATED is filled with the current time; a GENERATED_TIME that came
+     * with such a record is kept, since it is the only time the source supplied.
+     */
+    @SuppressWarnings("unchecked")
+    private void stampTime(Hashtable dumpData) {
+        Long dateTime = (Long)dumpData.get("TIME_GENERATED");
+        boolean isTimeMissing = (dateTime == null);
+        if(isTimeMissing){
+            dateTime = new Date().getTime();
+            dumpData.put("TIME_GENERATED", dateTime);
+        }
+        if(!isTimeMissing || !dumpData.containsKey("GENERATED_TIME")){
+            dumpData.put("GENERATED_TIME", format(new Date(dateTime.longValue())));
+        }
+    }
+
     public String getGatheringType() {
         return gatheringType;
     }
